The long-term forecast list lets any number of period rows stay open at once. After a few taps the list becomes very long, and the day the reader just opened is hard to compare with its neighbours. Whoever creates the list's adapter should be able to choose that only one period is open at a time, so that opening a row closes the others and the row just opened stays in view. Rows closed this way must not count as taps in analytics. The choice must be off by default, so existing screens behave exactly as they do now.

Expansion state lives on the models. `expandItem` fetches the `LongTermCellViewModel` at the given position, records the tap, sets `isExpanded` to true and calls `notifyItemChanged` for that one position. `expandFirstItem` sets the same flag on the first row and rebinds position 0. Neither looks at any other row, so each model keeps its own flag and nothing limits how many are true together. That is the whole cause: there is no place where opening one row has any effect on the rest.

The adapter is the right place for the rule, because it already owns the flag changes and the rebinds that go with them. A screen could try to do it from outside, but it would have to find the open models, change them and notify the adapter of the right positions. That would duplicate what `expandItem` does for a single row. I prefer a constructor option, `singleExpansion`, placed last with a default of false. `FragmentWeatherLongTerm` constructs this adapter and calls `expandFirstItem` on it, and with the default in place its existing construction still compiles and gets the present behaviour.

I considered remembering the position of the open row in a field and closing only that one. A remembered position goes stale whenever a new list is submitted, and models can arrive with `isExpanded` already true without passing through the adapter. Scanning `currentList` for period models whose flag is set avoids both problems. The cost is one pass over a list that is probably a couple of dozen rows, and it runs only when a row is opened.

The scan belongs in one private helper, `collapseOtherItems`, which both opening paths call. It returns at once when the option is off, so neither caller needs its own check before closing rows. It skips the row being opened by comparing indexes rather than models, because two period models could compare as equal and the wrong one would then be left open. Both callers run it before they set `isExpanded` to true, so the requested row always ends up open.

Analytics need care. `expandItem` logs the counted "tapToShowWIT" event and calls `trackCellTap` because the user has tapped that row. A row that closes as a side effect has not been tapped, so the helper changes the flag and rebinds without calling any tracker. The events for the row that was tapped stay as they are, and they are still recorded before any state changes.

Take a list with an open period at position 0, an ad at position 1, and closed periods at positions 2 and 3, and call `expandItem(3)`. Under the present lines position 3 becomes expanded and is rebound, position 0 stays open, and two rows are now open. With `singleExpansion` on, the helper sets the model at position 0 to collapsed and rebinds it, passes over the ad because it is not a `LongTermCellViewModel`, and leaves position 2 alone because it is already closed. Position 3 then opens as before. With the option off, the outcome is the same as today.

That example also shows a side effect on scrolling. When a tall row above the tapped one shrinks, the content below it moves up, and the row the user just opened could slide off the top of the screen. The helper therefore reports whether it closed anything above the kept position, and in that case `expandItem` calls `scrollToPosition(position)` on the attached `RecyclerView`. With a linear layout manager, which this list probably uses, that scrolls only as far as needed to show the row. If the only open row were below, say position 3 open while position 2 is tapped, the helper returns false and no scroll is requested.

`expandFirstItem` needs the rule too, otherwise a screen that opens the first row from code could leave a second one open. It can ignore the returned value, because no row sits above position 0. The call goes inside the existing type check, so when the first item is not a period row, nothing is closed either.

The scroll relies on the reference that `onAttachedToRecyclerView` stores. Since `expandItem` now acts on that reference, it should not outlive the attachment, so I clear it in `onDetachedFromRecyclerView`. After that, opening a row on a detached adapter still updates the models and simply skips the scroll.

Tests should pin down the default first: with two period rows opened in turn, both remain expanded. With the option on, only the last one opened is expanded, change notifications go out for the closed row and the opened row, and the trackers see only the events for the opened row. Further cases should cover a list with an ad between periods, a submitted list that already has several rows open, and `expandFirstItem` with another row open and with an ad in first place.

@@ -2,8 +2,9 @@
  * Backs the long-term forecast list. It is a ListAdapter diffed by WeatherDetailDiffCallback: it
  * maps each item class to a type number, builds a matching holder, and binds only when holder and
  * item types agree. A click on a period row flips isExpanded on the model object itself, logs tap
- * analytics and asks for a rebind of that row. Ad rows take preloaded views from an optional
- * presenter, and both sponsorship kinds share one holder class.
+ * analytics and asks for a rebind of that row. With singleExpansion on, opening a period row also
+ * closes every other open one. Ad rows take preloaded views from an optional presenter, and both
+ * sponsorship kinds share one holder class.
  */
 package app.forecast
 
@@ -32,7 +33,10 @@
     private val uiUtils: UiUtils,
     private val clickEventNoCounter: SingleClickTracker,
     private val clickEventCounter: ClickTracker,
-    private val adViewProvider: WeatherDetailsAdStagingAreaPresenter?
+    private val adViewProvider: WeatherDetailsAdStagingAreaPresenter?,
+    // When true, at most one period row stays open: opening a row closes the others. When false,
+    // every row opens and closes on its own.
+    private val singleExpansion: Boolean = false
 ) : ListAdapter<IdentifiableWeatherDetailItem, RecyclerView.ViewHolder>(
     WeatherDetailDiffCallback
 ) {
@@ -79,12 +83,19 @@
         clickEventNoCounter.trackCounted("tapToShowWIT", "14Days")
         val item = getItem(position) as LongTermCellViewModel
         trackCellTap(item)
+        val closedRowAbove = collapseOtherItems(position)
         item.isExpanded = true
         notifyItemChanged(position)
+        // A row that shrinks above this one pulls it upwards, possibly off the screen, so ask for
+        // the opened row to be kept in view.
+        if (closedRowAbove) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
-     * Expands the first item in the list.
+     * Expands the first item in the list. With [singleExpansion] on, any other open period row
+     * is closed.
      */
     fun expandFirstItem() {
         if (itemCount == 0) return
@@ -92,9 +103,34 @@
         // Unlike expandItem, this logs nothing. It does nothing when the first item is an ad or
         // sponsorship row.
         if (item is LongTermCellViewModel) {
+            collapseOtherItems(0)
             item.isExpanded = true
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Closes every open period row except the one at [keepPosition]. Does nothing unless
+     * [singleExpansion] is on.
+     *
+     * @return true if a row above [keepPosition] was closed.
+     */
+    private fun collapseOtherItems(keepPosition: Int): Boolean {
+        if (!singleExpansion) return false
+
+        var closedRowAbove = false
+        currentList.forEachIndexed { index, item ->
+            // Rows are told apart by index, since two period models may be equal. The user did not
+            // tap the rows closed here, so no tap event is logged for them.
+            if (index != keepPosition && item is LongTermCellViewModel && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+                if (index < keepPosition) {
+                    closedRowAbove = true
+                }
+            }
+        }
+        return closedRowAbove
     }
 
     private fun trackCellTap(item: LongTermCellViewModel) {
@@ -149,6 +185,12 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // expandItem scrolls through this reference, so it must not outlive the attachment.
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
